When a weather fetch fails, or returns data that is no longer usable, the screen waits the full 15 minutes before trying again, exactly as it does after a good fetch. A brief network drop can therefore leave the user with old data, or none at all, for a quarter of an hour. After a failure the next attempts should come soon, then space out until they are back at the usual 15 minutes. These extra attempts must not replace older data on screen with the loading display. The pace after a good fetch stays as it is.

The loop sets the date, puts WeatherLoading into tideState, fetches, and then sits in a fixed repeat(15) of one-minute delays. Nothing in that wait depends on how the fetch went. A round that ends in OlderDataAvailable or WeatherUnavailable is followed by the same pause as a round that brought fresh data, although the two cases call for different things: fresh data can rest for a while, while a failure is often over within a minute or two.

The simplest remedy would be a fixed short pause after every failure, say one minute. I don't want that, because a station that is down for hours would then be asked every minute for hours. Doubling the wait gives quick recovery from short drops and still settles at today's rate. Starting at one minute and capping at 15, the waits are 1, 2, 4, 8 and then 15 minutes. I count failed rounds in a row in a local variable of invoke and derive the wait from that count in a small private function, so the schedule can be read in one place.

What counts as a failure is already settled by the comment at the fetch: data that is null or for which isAnimationEnabled does not hold is treated like a failed fetch. I keep to that by looking only at whether result is null when I update the count. Rejected data therefore gets the quicker retries as well, which seems right, since the source probably publishes something newer before long.

The more frequent attempts bring a side effect I have to deal with. Every round sets WeatherLoading before it fetches, so with retries after 1, 2, 4 and 8 minutes a user reading older data would see it vanish for the length of each fetch, several times in a quarter of an hour. So a round that follows a failure leaves the status alone when currentTideState holds data; at that point the failed round has already set OlderDataAvailable, which is the honest thing to keep showing. If there is no kept data, WeatherLoading still appears during the attempt, because it hides nothing and tells the user that something is happening. The first round and every round after an accepted fetch show WeatherLoading as they do now.

Take a start without kept data where the first fetch returns null and the network is back thirty seconds later. Under the present lines the status becomes WeatherUnavailable and the second fetch starts after fifteen one-minute delays. Under the new lines the count is 1, the wait is one minute, and the second fetch brings the data about a minute after the first. Its success sets the count to 0, and the next wait is 15 minutes again.

Now take an outage that lasts. Leaving aside the time the fetches themselves take, attempts fall at minutes 0, 1, 3, 7 and 15, and from then on every 15 minutes. That is three more requests than today in the first quarter of an hour and the same rate afterwards. The cap is applied at every doubling, so the fifth failure gives 15 and not 16, and a long run of failures cannot make the number grow without limit.

The one-minute step inside the wait stays, so the date is still refreshed every minute whatever the length of the wait. An exception from fetch still ends the loop through the finally block; I only shorten the pause after a fetch that returns. The header comment says that each round shows WeatherLoading, which would no longer be true, so it has to describe the retry rounds too.

A test should use virtual time and a repository that returns null a set number of times. It should pin the waits 1, 2, 4, 8, 15 and 15, the return to 15 after a success, and that tideState stays at OlderDataAvailable during a retry with kept data but shows WeatherLoading when none exists.

@@ -1,9 +1,11 @@
 /*
  * Keeps three Compose states in step with a weather fetch for one station that repeats until
  * cancelled. Each round stamps today's date in zoneId, shows WeatherLoading, fetches, and then
- * shows the new data, the last kept data as OlderDataAvailable, or WeatherUnavailable. Between
- * fetches it wakes every minute to refresh the date and to demote the shown data once it goes
- * stale. currentTideState carries the last accepted data from one round to the next.
+ * shows the new data, the last kept data as OlderDataAvailable, or WeatherUnavailable. A round
+ * that follows a failed one comes sooner than the regular interval, and it keeps older data on
+ * screen while it fetches instead of showing WeatherLoading. Between fetches it wakes every
+ * minute to refresh the date and to demote the shown data once it goes stale. currentTideState
+ * carries the last accepted data from one round to the next.
  */
 package app.screens
 
@@ -27,10 +29,16 @@
     private val currentTideState: MutableState<WeatherData?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // Rounds in a row, up to now, that brought no accepted data
+        var failedRounds = 0
         try {
             while (true) {
                 dateState.value = LocalDate.now(zoneId)
-                tideState.value = WeatherLoading
+                // A retry leaves the older data from the failed round visible; without any kept
+                // data there is nothing to hide, so the loading state is shown.
+                if (failedRounds == 0 || currentTideState.value == null) {
+                    tideState.value = WeatherLoading
+                }
                 val fetched = tideRepository.fetch(location.latitude, location.longitude)
                 // A fetch counts only if it is non-null and isAnimationEnabled still holds right
                 // now; any other fetch is treated like a failed fetch.
@@ -44,8 +52,9 @@
                     // becomes WeatherUnavailable.
                     tideState.value = if (cur != null) OlderDataAvailable(cur) else WeatherUnavailable
                 }
-                // Reload after 15 minutes, update date and staleness every minute meanwhile
-                repeat(15) {
+                failedRounds = if (result != null) 0 else failedRounds + 1
+                // Update date and staleness every minute until the next fetch is due
+                repeat(minutesUntilNextFetch(failedRounds)) {
                     // 1-minute delay
                     delay(60000L)
                     dateState.value = LocalDate.now(zoneId)
@@ -65,4 +74,20 @@
             tideState.value = WeatherLoading
         }
     }
+
+    // After an accepted fetch this is the regular interval. After failed rounds it starts at
+    // FIRST_RETRY_MINUTES and doubles with each further failure, up to the regular interval.
+    private fun minutesUntilNextFetch(failedRounds: Int): Int {
+        if (failedRounds == 0) return REFRESH_MINUTES
+        var minutes = FIRST_RETRY_MINUTES
+        repeat(failedRounds - 1) {
+            minutes = (minutes * 2).coerceAtMost(REFRESH_MINUTES)
+        }
+        return minutes
+    }
+
+    private companion object {
+        const val REFRESH_MINUTES = 15
+        const val FIRST_RETRY_MINUTES = 1
+    }
 }
